When there is no profile to list, the account picker shows only its title and a cancel button. This happens for a user with no children after the picker is limited to children, or when no profile is stored. Users get no explanation. Callers should be able to supply a short message that appears in place of the empty list. Without one, the picker should look exactly as it does now.

Today fillList clears listLayout. If it gets null it returns straight away, and otherwise it adds one tappable TextView per profile. An empty list reaches the same result by running the loop zero times. Either way the dialog is left with a title and a cancel button and nothing between them. One route there is setProfileInfos with the children of a user who has none; the booking screen probably passes getChilds() directly, and that can be null or empty. Another is updateNewProfile when MasterDataUtils holds no profile. The dialog cannot know what wording fits each screen, so the text should come from the caller.

I want a setter that takes a CharSequence and stores it in a new emptyMessage field. When fillList finds the list null or empty and a message is set, it adds a single centred row with that text, 48 dp tall like the profile rows. The row gets no click listener and keeps the default text colour, so it does not look like a pickable blue entry. If no message is set, fillList returns with the layout empty, as it does now. Callers that never use the setter therefore see no difference.

The setter might be called after the list is already on screen, since the constructor fills it at once. For that case I remember the last list given to fillList in a shownProfiles field, and the setter rebuilds from it. I could instead poke at listLayout's child count, but rebuilding through fillList keeps a single path that draws rows. Because fillList always starts with removeAllViews, this cannot leave a stale message row behind. The constructor only calls updateNewProfile after super, so shownProfiles is set before any caller can reach the setter.

To make the empty row the same height, the dp-to-pixel conversion has to move above the null/empty check. Its comment moves with it. The old comment about a null list leaving the list empty is no longer the whole story, so I reword it to cover the message.

Take a user with no children after setProfileInfos(null). With no message set, the layout still has zero rows. With the message "No children added", it has one untappable row showing that text. For a user with two children after setProfileInfos, there are two tappable rows in both cases, and the message is ignored. A test should pin down three things: an empty list with a message gives exactly one child view with no click listener; a null message leaves zero views; and setting the message after an empty fill applies it right away.

@@ -42,6 +42,14 @@
      * false until setProfileInfos is called; once true it stays true for the life of the dialog.
      */
     private boolean childrenOnly;
+    /**
+     * Text shown as a single untappable row when there is no profile to list; null shows nothing.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The profiles last passed to fillList, so that a new empty message applies to the rows shown.
+     */
+    private List<ProfileInfo2> shownProfiles;
 
     public DialogSelectAccount(Context context, Activity activity, FragmentManager fragmentManager,
                                OnSelectAccountListener listener, int consultType) {
@@ -84,15 +92,32 @@
         fillList(profiles);
     }
 
+    /**
+     * Sets the text shown when there is no profile to pick, such as a user without children after
+     * setProfileInfos; null restores the blank list. The rows shown now are rebuilt at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        fillList(shownProfiles);
+    }
+
     private void fillList(List<ProfileInfo2> profiles) {
+        shownProfiles = profiles;
         // Clearing first makes repeated calls replace the rows instead of appending duplicates.
         listLayout.removeAllViews();
-        // A null list passed to setProfileInfos leaves the list empty.
-        if (profiles == null) {
+        // Converts 48 dp to pixels; at density 2.0 each row is 96 px tall.
+        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // A null or empty list shows no profile row; the empty message, if set, takes their place.
+        if (profiles == null || profiles.isEmpty()) {
+            if (emptyMessage != null) {
+                TextView row = new TextView(context);
+                row.setGravity(Gravity.CENTER);
+                row.setTextSize(16);
+                row.setText(emptyMessage);
+                listLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
             return;
         }
-        // Converts 48 dp to pixels; at density 2.0 each row is 96 px tall.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         for (ProfileInfo2 profile : profiles) {
             TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER);
